When the `chomments_view` layout does not match what `ChommentsViewDelegate` expects, building the delegate crashes with a generic null-check or cast error. A cast error never says which view id was at fault, and neither kind of error names the layout. Make these failures self-explanatory. An absent view, a view of the wrong class, or a root that is not a `ViewGroup` should each raise an `IllegalStateException` that names the layout, what was found and the class that was expected, plus the id name where a view lookup failed. Construction with a correct layout must behave as it does today.

The delegate depends on an agreement with an XML layout that the compiler cannot check. `createChommentsViewDelegate` inflates `R.layout.chomments_view` and casts the result with `view as ViewGroup`. The property initialisers then look up `watch_full_video_container`, `uploads_not_supported_view` and `chomments_list_popups`, and the `init` block looks up `chomments_header_container`. Any of these steps can fail after a layout change, and each one fails with whatever error the language happens to produce.

The cause is that `findViewById` returns a platform type. If the id is absent, it returns null, and the null check that Kotlin generates for the non-null property throws. That message at most quotes the source expression and says nothing about the layout. If the id exists on a view of another class, the cast throws a `ClassCastException`, which names two classes and no id. Both failures do happen during construction, as the comment above the lookups says, but the person reading the crash has to work back from a line number.

Take a concrete case. Suppose `uploads_not_supported_view` becomes a `FrameLayout` in the XML. Under the present lines, the error says that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. `chomments_list_popups` is also declared as a `LinearLayout`, so the same mistake on that view gives the same text. With the new lookup, the message is "Layout chomments_view: view with id uploads_not_supported_view is android.widget.FrameLayout, expected android.widget.LinearLayout", which identifies the element to correct.

The second case is an absent view. If `watch_full_video_container` is dropped from the layout, the present code stops at the generated null check. The new code reports "Layout chomments_view: no view with id watch_full_video_container, expected android.view.ViewGroup". I want absence and wrong class to read differently, because one is fixed by adding or renaming an id and the other by changing an element or a declared type.

I put the check in one private helper in the companion object, `requireLayoutView`, instead of attaching an elvis `throw` to each lookup. An elvis expression only handles null, so a view of the wrong class would still end in the bare `ClassCastException`. Repeating both checks four times would also let the wording drift. The helper is inline with a reified type parameter, so it can test `view is T` and print the expected class, while each property keeps its declared type and the compiler infers `T` from it.

The header container needs a little care, because its lookup is an argument and not a typed property. I leave the type argument inferred there as well, so the expected class is whatever `createAndAddToContainer` accepts, which is probably `ViewGroup`. Writing the type out would add an assumption for no gain. The lookup also stays where it is in the `init` block, so the order of construction does not change.

The root needs its own check, since it has no id to look up. I replace the unchecked cast with `as?` and throw when the result is null. If inflation returns a `TextView`, for example, the message becomes "Layout chomments_view: root is android.widget.TextView, expected android.view.ViewGroup". The checked `root` then goes both to the private constructor and to `ChatRecyclerViewDelegate`. It is the same object as `view`, so a correct layout passes the same instances as before. The check also runs before `ChatRecyclerViewDelegate` is constructed, so a wrong root is reported ahead of anything that class may require.

All three failures become `IllegalStateException`. The argument values from the caller are not at fault, so `IllegalArgumentException` would mislead; the bundled layout is simply inconsistent with the code. This does change the exception type that construction throws, but I doubt that any caller catches the old types, since they signal a programming mistake. `ClipPresenter` creates the delegate inside a `by lazy` block, so there the failure surfaces at first access, possibly far from the layout work that caused it. That makes a message that stands on its own more useful.

The successful path stays cheap. The helper does one `findViewById` and one type test, then returns. `getResourceEntryName` is called only after the lookup has failed, so no name is resolved for a healthy layout. Three comments need attention too: the class comment refers to every `findViewById` below, the lookup comment speaks of four views although only three are looked up at that spot, and the factory deserves a statement of what it throws.

A test can pin the root case by giving the factory a `LayoutInflater` stub that returns a `TextView`, then checking for `IllegalStateException` and both class names in the message. For the lookups, an inflated hierarchy with one id removed and another with one id on the wrong class should each produce a message containing the id name. `ChatRecyclerViewDelegate` probably has requirements of its own, so those hierarchies should otherwise match the real layout. A last test should build the delegate from the unmodified layout and expect no exception.

@@ -32,7 +32,8 @@
 
 /**
  * The constructor is private, so instances come only from createChommentsViewDelegate, which
- * inflates the layout that every findViewById below relies on.
+ * inflates the layout that every view lookup below relies on. A layout that does not match those
+ * lookups is reported with an IllegalStateException that says what is wrong with it.
  */
 class ChommentsViewDelegate private constructor(
         activity: FragmentActivity,
@@ -54,12 +55,13 @@
     private var chommentsAdapterBinder: ChommentsAdapterBinder? = null
 
     /**
-     * The four views looked up here must exist in the chomments_view layout; a missing id fails
-     * while the object is being constructed.
-     */
-    private val watchFullVideoContainer: ViewGroup = viewGroup.findViewById(R.id.watch_full_video_container)
-    private val uploadsNotSupportedView: LinearLayout = viewGroup.findViewById(R.id.uploads_not_supported_view)
-    private val popupsLayout: LinearLayout = viewGroup.findViewById(R.id.chomments_list_popups)
+     * The three views looked up here, and the header container looked up in init, must exist in the
+     * chomments_view layout with the expected class. Otherwise construction fails with a message
+     * that names the id.
+     */
+    private val watchFullVideoContainer: ViewGroup = requireLayoutView(viewGroup, R.id.watch_full_video_container)
+    private val uploadsNotSupportedView: LinearLayout = requireLayoutView(viewGroup, R.id.uploads_not_supported_view)
+    private val popupsLayout: LinearLayout = requireLayoutView(viewGroup, R.id.chomments_list_popups)
     private val resumeAutoScrollViewDelegate: ResumeAutoScrollViewDelegate
     private val showSettingsViewDelegate: ShowSettingsViewDelegate
     private val chommentsOverflowMenuViewDelegate: ChommentsOverflowMenuViewDelegate
@@ -105,7 +107,7 @@
 
         chommentsHeaderViewDelegate = ChommentsHeaderViewDelegate.createAndAddToContainer(
                 activity,
-                viewGroup.findViewById(R.id.chomments_header_container)
+                requireLayoutView(viewGroup, R.id.chomments_header_container)
         )
 
         // The adapter calls this listener as the user scrolls. Scrolling away from the bottom may
@@ -300,6 +302,34 @@
 
     companion object {
 
+        /**
+         * Looks up a view that chomments_view has to contain. A missing id and a view of the wrong
+         * class get different messages, because they are fixed in different ways.
+         */
+        private inline fun <reified T : View> requireLayoutView(root: ViewGroup, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = root.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "no view with id $idName"
+            } else {
+                "view with id $idName is ${view.javaClass.name}"
+            }
+            throw layoutError(problem, T::class.java)
+        }
+
+        private fun layoutError(problem: String, expected: Class<*>): IllegalStateException {
+            return IllegalStateException("Layout chomments_view: $problem, expected ${expected.name}")
+        }
+
+        /**
+         * Inflates chomments_view and builds the delegate on top of it.
+         *
+         * @throws IllegalStateException if the root of the layout is not a ViewGroup, or if a view
+         * this class looks up is missing or has the wrong class
+         */
         fun createChommentsViewDelegate(
                 activity: FragmentActivity,
                 chommentsFetcher: ChommentsFetcher,
@@ -310,12 +340,14 @@
             // The parent is passed only so the inflated root gets its layout params; it is not
             // attached here, and a null parent is allowed.
             val view = inflater.inflate(R.layout.chomments_view, viewGroup, false)
+            val root = view as? ViewGroup
+                    ?: throw layoutError("root is ${view.javaClass.name}", ViewGroup::class.java)
             return ChommentsViewDelegate(
                     activity,
                     chommentsFetcher,
                     inflater,
-                    view as ViewGroup,
-                    ChatRecyclerViewDelegate(view),
+                    root,
+                    ChatRecyclerViewDelegate(root),
                     transitionHelper
             )
         }
